When an inner `@begin` is missing its `@end`, the extractor pairs the outer block's `@end` with the inner begin. It only warns that the identifiers differ. The inner section then swallows the outer end line, and the outer section runs on to the end of the file, also swallowing the text after it.

An `@end` that names an enclosing open begin should close that begin. Any begins left open inside it should be reported as missing their end and closed just before that line. A begin that reuses the identifier of a still-open begin should get a warning, because an end naming that identifier is ambiguous.

Today the end branch of the directive loop calls `stack.leave()` whenever a begin is open, so every such end closes the innermost open begin, whatever identifier it carries. The only thing the identifier does is feed `checkDirectives`. There, when begin and end each have exactly one argument and they differ, a warning "结束定界符的标识符与开始定界符不匹配" is recorded. The pairing itself stays wrong, and the damage spreads outward from that point.

Take the lines "// @begin a" (1), "x" (2), "// @begin b" (3), "y" (4), "// @end a" (5), "z" (6). With the present code, the end on line 5 closes b. That gives user section b 3–5, with text 4–4 as its child and "// @end a" kept as b's end line, plus the mismatch warning "a != b". Text 6–6 then lands inside a's frame, because a is still open. At the end of input a is reported as missing its end and closed at 1–6, with children text 2–2, section b and text 6–6.

So one forgotten end turns the outer block's real closing line into the inner block's closing line. It also drags the following text into the outer block. Whatever consumes these sections sees a with the wrong extent and b claiming a line that belongs to a. The structure makes the mismatch detectable: the end names a, and a is open further down the stack.

What I want is for that end to close a. First b is closed as a section without an end line, and that is reported fatally, just as an unterminated begin at the end of input is. Then a closes normally on line 5. For the example above, b becomes 3–4 with child text 4–4 and no end line. The failure reads "缺少结束定界符: 开始定界符在 end@5 处被隐式结束 (begin@path:3)". Section a becomes 1–5 with children text 2–2 and b, and end line "// @end a". Text 6–6 goes to the root. No mismatch warning appears, because a's own end closed it.

I move the end handling into its own method, `closeByEnd`. The loop branch was already long, and the recovery needs early exits and a loop of its own. The stray-end case keeps its behaviour: with no open begin it reports the same fatal failure and returns before `extractTextSectionBeforeDirective`. That leaves `textStart` alone, exactly as the old `continue` did. Pushing the text before the end still happens before any frame is left. That is what puts text 4–4 into b's frame in the example, the innermost frame as before.

Identifier matching follows the rule `checkDirectives` already uses: a directive has a usable identifier only when it has exactly one argument. I put that in a small static helper, `identifierOf`, that returns the argument or null. The recovery runs only when three things hold. The end has an identifier. That identifier differs from the innermost open begin's identifier. Some open begin carries it.

If the end has no argument, or several, or names something that is not open at all, it closes the innermost begin just as today. In that last case the mismatch warning still fires. Keeping those paths unchanged matters, because a typo in an end identifier should not suddenly unwind half the stack.

To know whether a matching begin exists, `ExtractorStack` gains `isOpen`, which scans the open directives through the same `directives.stream()` that `inspectDirectiveStack` uses. I do not need the stream's order. Once `isOpen` has confirmed a match exists, I pop frames from the top until the top carries the end's identifier. That also makes the innermost of several equal identifiers win, and the loop can never empty the stack.

Each implicitly closed frame goes through `checkDirectives(begin, null)` and `extractUserSection(..., true, ...)`, just as begins left open at the end of input do. The one difference is the end line. It is `end.getLine() - 1` rather than `lines.size()`, since the end line itself belongs to the outer section. A begin cannot sit on the end's line, so this value is never less than the begin line. In the worst case, a begin directly above the end, the section is a single line.

Each closed section is pushed into the next frame down. So when several nested begins are skipped, they nest correctly: the outer one among them holds the inner one. That happens before the matching frame is left, so all of them end up nested inside it.

I considered a different fix: leave the pairing alone and only turn the mismatch warning into a fatal failure. That flags the problem but still produces the misplaced sections. I also considered looking ahead in `directives` for a later end with the begin's own identifier. That would need two passes and would behave badly when identifiers repeat. The stack already holds everything needed at the moment the end is read, so deciding there is simpler and keeps the single forward walk.

Matching by identifier raises one new ambiguity. A begin may reuse the identifier of a begin that is still open. An end with that identifier then closes the innermost one, which may not be what the author meant. I add a warning for that case, "开始定界符标识符与外层重复", issued when the begin is entered, with the identifier as detail. It is only a warning, because nesting equal identifiers was accepted until now and the innermost-first rule still gives a definite answer.

Several comments need to track this. The file header says each begin/end pair becomes a user section. It should now say that an end naming an enclosing begin first closes the begins inside it at the line before the end. The comment in `checkDirectives` should say that a mismatch surviving to that point means the end names no open begin. The comment in `extractUserSection` says a missing end means `end` is the last line of the file. That is no longer the only case, so it has to name the line before the outer end too.

The unterminated-at-end-of-input loop stays as it is. After the recovery it only sees begins that no end ever referred to, and its failure message and section extents are unchanged.

Callers see a difference only on malformed input or when a begin reuses an open identifier. They get one fatal failure per implicitly closed begin at its own line, instead of a mismatch warning on the end line. The earlier fatal "缺少结束定界符" from the end of input no longer appears when the recovery closed everything. Sections have the corrected extents. Reused open identifiers now add a warning. Well-formed files that reuse no open identifier, whether the merger extracts them as one of its three versions or as folded bodies, produce exactly the same tree and no new failures.

Tests should pin down several cases. The example above should give a 1–5 with b 3–4 and text 6–6 at the root. With two skipped levels, "@begin a", "@begin b", "@begin c", "@end a", c should nest inside b, both end at the line before the end, and there should be two fatal failures. An end naming an unknown identifier should still close the innermost begin and warn "x != b". An end with no argument should behave as before. A stray end with nothing open should stay ignored, with its line in the following text. Nested "@begin a" inside "@begin a" should produce the reuse warning and close the inner one first.

@@ -5,8 +5,10 @@
  * walks them in order. Lines between directives become text sections, each begin/end pair becomes
  * a user section holding whatever sections lay between them, and each placeholder line becomes a
  * one-line placeholder section. An inner stack of open begins and pending sections builds the
- * nesting. Problems are added to the result as fatal or warning failures rather than thrown, and
- * begins still open at the end of input are closed at the last line.
+ * nesting. An end whose identifier names an enclosing open begin closes that begin, after first
+ * closing every begin nested inside it at the line before the end. Problems are added to the
+ * result as fatal or warning failures rather than thrown, and begins still open at the end of
+ * input are closed at the last line.
  */
 package com.garnedor.speedcode.structural.section.util;
 
@@ -106,24 +108,11 @@
                 checkDirectiveConflict(directive);
                 // 提取之前的文本段
                 extractTextSectionBeforeDirective(directive);
+                checkReopenedIdentifier(directive);
                 stack.enter(directive);
             } else if ("end".equals(directive.getVerb())) {
                 checkDirectiveConflict(directive);
-                // A stray end is skipped before textStart moves, so its own line ends up inside
-                // the next text section.
-                if (stack.level() <= 0) {
-                    reportFatal("预期外的结束定界符将被忽略", directive.getVerb(), directive);
-                    continue;
-                }
-                // Text before the end must be pushed before leave so it is counted among the
-                // closing frame's children.
-                extractTextSectionBeforeDirective(directive);
-                ExtractorStack.Frame frame = stack.leave();
-                CommentDirective begin = frame.getDirective();
-
-                checkDirectives(begin, directive);
-                // 指令段落结束
-                extractUserSection(begin, directive.getLine(), false, frame.getChildren());
+                closeByEnd(directive);
             } else if ("placeholder".equals(directive.getVerb())) {
                 checkDirectiveConflict(directive);
                 extractTextSectionBeforeDirective(directive);
@@ -209,6 +198,72 @@
         }
     }
 
+    /**
+     * A directive carries a usable identifier only when it has exactly one argument, the same rule
+     * checkDirectives uses before comparing begin and end identifiers.
+     */
+    private static String identifierOf(CommentDirective directive) {
+        return directive.getArgumentCount() == 1 ? directive.getArgument(0) : null;
+    }
+
+    /**
+     * A begin reusing the identifier of a begin that is still open makes an end naming that
+     * identifier ambiguous; such an end closes the innermost of them.
+     */
+    private void checkReopenedIdentifier(CommentDirective begin) {
+        String id = identifierOf(begin);
+        if (id != null && stack.isOpen(id)) {
+            reportWarning("开始定界符标识符与外层重复", id, begin);
+        }
+    }
+
+    /**
+     * Closes the open begin an end directive belongs to. An end whose identifier names an open
+     * begin below the innermost one first closes every begin nested above it, so a forgotten inner
+     * end no longer takes the outer end. An end without a usable identifier, or naming no open
+     * begin, closes the innermost begin.
+     */
+    private void closeByEnd(CommentDirective end) {
+        // A stray end is skipped before textStart moves, so its own line ends up inside the next
+        // text section.
+        if (stack.level() <= 0) {
+            reportFatal("预期外的结束定界符将被忽略", end.getVerb(), end);
+            return;
+        }
+        // Text before the end must be pushed before any frame is left so it is counted among the
+        // innermost closing frame's children.
+        extractTextSectionBeforeDirective(end);
+
+        String endId = identifierOf(end);
+        if (endId != null && !Objects.equals(endId, identifierOf(stack.peekDirective()))
+                && stack.isOpen(endId)) {
+            // isOpen guarantees a matching begin further down, so the stack never empties here.
+            while (!Objects.equals(endId, identifierOf(stack.peekDirective()))) {
+                closeImplicitly(end);
+            }
+        }
+
+        ExtractorStack.Frame frame = stack.leave();
+        CommentDirective begin = frame.getDirective();
+
+        checkDirectives(begin, end);
+        // 指令段落结束
+        extractUserSection(begin, end.getLine(), false, frame.getChildren());
+    }
+
+    /**
+     * Closes the innermost begin because an end further out names an enclosing begin. The section
+     * stops on the line before that end, which belongs to the enclosing section, and is pushed into
+     * the next frame down.
+     */
+    private void closeImplicitly(CommentDirective end) {
+        ExtractorStack.Frame frame = stack.leave();
+        CommentDirective begin = frame.getDirective();
+        reportFatal("缺少结束定界符", "开始定界符在 " + end.getVerb() + "@" + end.getLine() + " 处被隐式结束", begin);
+        checkDirectives(begin, null);
+        extractUserSection(begin, end.getLine() - 1, true, frame.getChildren());
+    }
+
     private boolean shouldMerge(CommentDirective begin) {
         // Only the presence of either flag counts, not its value.
         return begin.getFlag("merge") != null
@@ -247,7 +302,9 @@
             reportWarning("结束定界符指令名不规范", end.getVerb() + " != " + "end", end);
         }
         // Identifiers are compared only when both sides have exactly one argument, so missing or
-        // extra arguments are never reported as mismatches.
+        // extra arguments are never reported as mismatches. A mismatch left here means the end
+        // names no open begin; an end naming an enclosing begin has already closed the begins in
+        // between.
         if (begin.getArgumentCount() == 1 && end.getArgumentCount() == 1
                 && !Objects.equals(end.getArgument(0), begin.getArgument(0))) {
             reportWarning("结束定界符的标识符与开始定界符不匹配", end.getArgument(0) + " != " + begin.getArgument(0), end);
@@ -305,7 +362,7 @@
         String id = StringUtils.defaultString(begin.getArgument(0));
         String beginLine = lines.get(begin.getLine() - 1);
         // With no end directive there is no end line to keep, and end is the last line of the
-        // file.
+        // file, or the line before an enclosing end that closed this begin implicitly.
         String endLine = missEndLine ? null : lines.get(end - 1);
         UserSection section = new UserSection(begin.getLine(), end, id,
                 merge, beginLine, endLine, children);
@@ -343,6 +400,13 @@
             return directives.size();
         }
 
+        /**
+         * Tells whether any open begin carries the given identifier.
+         */
+        public boolean isOpen(String identifier) {
+            return directives.stream().anyMatch(cmd -> Objects.equals(identifier, identifierOf(cmd)));
+        }
+
         public void enter(CommentDirective directive) {
             directives.push(directive);
             // The null marker records where this frame's children begin.
